When the bottom session is dropped from the login devices list, the row that becomes the new last one keeps its divider, although the last row is meant to have none. The logout button also reports the position its row had when it was bound, so a tap on a row that is already leaving the list can point the listener at a different session. After a removal the divider should be right, and a tap should report the row's current position, or be ignored if the row is gone. Rows that merely move up need not be redrawn.

The divider rule is simple: a row hides its divider when isLastPosition is true for it, and shows it otherwise. That decision is only taken while a row is being bound, so it stays right only if every row whose answer changes is bound again. Removal is where this breaks, because dropping one row can change the answer for a different one.

Today removeItem takes the entry out, calls notifyItemRemoved, then calls notifyItemRangeChanged starting at the removed position. That reaches the rows below the removed one. When the removed row is the bottom one there are no rows below, and the row that needs attention is the one above, which nothing touches. With three sessions and a removal at position 2, items.size() becomes 2 and the range call is (2, 2), which names positions 2 and 3. Neither exists any more. Row 1 is now last, but it was bound when the size was 3, so its divider is still visible.

The second argument of that range call is also not the count of following rows. Removing position 1 of three leaves size 2 and asks for two rows from position 1, though only one remains there. It does little harm, but it shows that the call is a blunt way of getting at what is needed.

The range call exists, as its comment says, so that the click handlers pick up shifted positions. The handler captures the position at bind time, which is the second weakness. A row that has been removed can still be on screen while its removal animates, and its button still carries the old number. Take sessions A, B and C and remove A at position 0. If A's button is tapped again while it fades, the listener gets A together with position 0, and position 0 now belongs to B. The fragment that uses this adapter later calls removeItem with a selected position, so a stale number there would probably drop B from the list.

Both problems come from position-dependent state frozen at bind time. For the handler the cure is to ask the holder where it is when the tap happens. getAdapterPosition takes into account removals already announced but not yet laid out, and it gives NO_POSITION once the row has been removed. In the example B's button reports 0 after A has gone, even though B was bound at 1, and a tap on the fading A is ignored. I use getAdapterPosition and not getBindingAdapterPosition, because the latter needs a newer RecyclerView and I would have to check which version the build uses.

The session passed along can stay the one captured at bind time. A holder that only moves up still represents the same session, so the session and the freshly read position belong together. If the whole list has just been replaced through setItems, its notifyDataSetChanged invalidates the holders, and the position is NO_POSITION until they are bound again, so an old session is not paired with an index into the new list.

Once the handler no longer depends on the bound position, the following rows have nothing left that a removal could make wrong. Their model text is unchanged, and if there are rows below the removed one, the last of them was last before and still is. So the range notification can go, and the only extra work is for the new last row when the bottom one was removed. The condition is that the removed position is greater than the new last index, and that this index is not negative. Removing the only session gives -1 and asks for nothing more.

I considered simply starting the range one row earlier. That would fix the divider, but it would rebind every following row and leave the handler's stale position alone during the removal animation. A plain notifyItemChanged on the new last row would also be correct, but the default item animator cross-fades a changed row, which is a lot of movement for one thin line. A payload avoids that: the row keeps its holder, and a payload-aware onBindViewHolder updates just the divider. When the payload list is empty, that overload hands over to super, which does the full bind.

The divider choice is then needed from two binding paths, so it goes into one small helper, bindDivider, with showDivider on the holder as the counterpart of hideDivider. The full bind still sets the divider either way, which recycled holders need. The signatures of removeItem and onLogoutClick stay, and an invalid index still throws from List.remove before any notification.

A test should pin down the notifications with an adapter data observer. Removing position 2 of three should give one removal at 2 and one change at 1, removing position 0 of three should give only the removal, and so should removing the sole row. A test with a laid-out RecyclerView should check that the new last row's divider is GONE, that B reports 0 after A is removed, and that a tap on A's old button no longer reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of login sessions as rows, each with the device model text, a logout button and a
  * divider. The divider is hidden on the last row. A tap on a row's logout button goes to the
- * listener given at construction, together with that row's session and position. setItems replaces
- * the whole list and removeItem drops one row; both notify the RecyclerView so the affected rows
- * rebind.
+ * listener given at construction, together with that row's session and its position at the time of
+ * the tap; a tap on a row that has already left the list is ignored. setItems replaces the whole
+ * list and rebinds every row. removeItem drops one row and, if that was the last one, refreshes the
+ * divider of the row that becomes last.
  */
 package vn.com.quadeno.zalopay.logindevice.adapter;
 
@@ -29,6 +30,11 @@
 
 public class LoginDevicesAdapter extends RecyclerView.Adapter<LoginDevicesAdapter.LoginDeviceHolder> {
 
+    /**
+     * Change payload for a row whose session is the same but whose divider has to be updated.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public final Context context;
     public final OnClickLogOutListener listener;
 
@@ -52,6 +58,16 @@
         return position == (items.size() - 1);
     }
 
+    // Holders are recycled, so the divider is set either way: one that was hidden on the last row
+    // must be made visible again on any other row.
+    private void bindDivider(LoginDeviceHolder holder, int position) {
+        if (isLastPosition(position)) {
+            holder.hideDivider();
+        } else {
+            holder.showDivider();
+        }
+    }
+
     @Override
     @NonNull
     public LoginDeviceHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -64,18 +80,28 @@
         final SessionLoginEntity sessionLoginEntity = items.get(position);
         holder.bind(sessionLoginEntity);
 
-        // Holders are recycled, so a holder whose divider was hidden on the last row must have it
-        // made visible again in the else branch.
-        if (isLastPosition(position)) {
-            holder.hideDivider();
-        } else {
-            holder.view_divider.setVisibility(View.VISIBLE);
+        bindDivider(holder, position);
+
+        // The position is read at tap time, because removals shift rows without rebinding them. A
+        // row that is still animating out has no position any more.
+        holder.btn_device_logout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onLogoutClick(sessionLoginEntity, currentPosition, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LoginDeviceHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
 
-        // The lambda captures the position from bind time, not the holder's current adapter
-        // position.
-        holder.btn_device_logout.setOnClickListener(view ->
-                onLogoutClick(sessionLoginEntity, position, view));
+        // DIVIDER_PAYLOAD is the only payload sent
+        bindDivider(holder, position);
     }
 
     public final void onLogoutClick(SessionLoginEntity sessionLoginEntity,
@@ -103,8 +129,12 @@
     public  void removeItem(int position){
         items.remove(position);
         notifyItemRemoved(position);
-        // Rebind the following rows so their click handlers get the shifted positions
-        notifyItemRangeChanged(position, items.size());
+
+        // If the last row was removed, the row above it is now last and must lose its divider
+        int newLastPosition = items.size() - 1;
+        if (newLastPosition >= 0 && position > newLastPosition) {
+            notifyItemChanged(newLastPosition, DIVIDER_PAYLOAD);
+        }
     }
 
     public static class LoginDeviceHolder extends RecyclerView.ViewHolder {
@@ -125,6 +155,10 @@
             tv_device_model.setText(sessionLoginEntity.deviceModel);
         }
 
+        public void showDivider() {
+            view_divider.setVisibility(View.VISIBLE);
+        }
+
         public void hideDivider() {
             view_divider.setVisibility(View.GONE);
         }
